When a wait in the test environment helper runs out, the failure only says "timed out". A test that taps a dialog entry that never appears gives no hint whether no dialog opened, the dialog had already closed, or it was up with other wording. The wait for the games' settings is just as mute. A failed dialog tap should name the text it looked for and describe the dialog it found, and the settings wait should name the missing reply. Tests should be able to explain their own waits likewise. Existing calls must behave as they do now.

Every wait here except those in `settle` and `signIn` funnels through `await`, which pumps the main looper for up to 20 seconds and then asserts with the fixed message "timed out". That message is the same whether the thing awaited is a dialog entry, the games' settings or a condition some test wrote itself. The stack trace says which call gave up, but nothing about the state of the screen at that moment, which is the first thing one needs.

`tapInDialog` suffers most. Its condition sets `target[0]` to null in three quite different situations: there is no latest dialog, the latest dialog is no longer showing, or it is showing but no view carrying the text can take a click. All three collapse into one boolean, so after 20 seconds the difference is lost. Yet the dialog is still at hand when the wait ends, so it can simply be asked.

I give `await` a second form that takes a supplier for the failure text, and let the existing one-argument form delegate to it with "timed out". A supplier rather than a plain string matters: the description has to be made at the end of the wait, when the dialog may have opened or closed since the call began, and it should cost nothing when the condition holds. Making the tap catch the assertion and rethrow it with more detail would also work, but it would leave other waits as mute as before.

For the dialog I add a small description next to the lookup code. It answers that no dialog was opened, that the latest one is closed, or which texts the one on top carries, with its class name so that two similar dialogs can be told apart. I collect the texts by walking the tree depth first and include those of hidden views. The tap's condition checks whether the dialog is showing, not whether the individual view is visible, and the lookup probably matches hidden text views as well, so leaving them out could hide the very entry that was matched.

Take `tapInDialog("稍后再说")`, a call that a test really makes. Suppose the dialog that is up is an `android.app.AlertDialog` whose only texts are "提示" and "以后再说". Under the present lines the failure reads "timed out". Under the new ones it reads: timed out: nothing to tap says "稍后再说"; the dialog on top (android.app.AlertDialog) says "提示" "以后再说". With no dialog at all, the present message is again "timed out", while the new one ends in "no dialog was opened".

There is one case where the wanted text does appear in the list: the text view is there, but neither it nor any parent has a click listener, so the climb in `clickableShowing` ends at null. That is why the message says "nothing to tap" rather than claiming that the text is absent; seeing the text listed then points at the missing listener. Empty text views are skipped, and a dialog with no text at all is reported as saying nothing, so the sentence never breaks off.

In `gameSettingsFetched` the flag flips in the callback whatever code or message arrives, so a wait that runs out there means the callback never ran. "no reply to /game/setting" is therefore an accurate thing to say, and it adds no check on the reply's contents.

The timing has to stay put: the same 20 seconds, the same 20 millisecond sleep, the last run of the looper and a single final evaluation of the condition, since conditions such as the tap's have side effects. The failure stays an `AssertionError`, and tests that pass a lone condition to `await` keep compiling and still get exactly "timed out". A test for this should pin the three dialog descriptions, the unchanged one-argument message, and that the supplier is never asked when the condition holds.

@@ -50,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -224,7 +225,7 @@
     private static void gameSettingsFetched() throws InterruptedException {
         boolean[] games = new boolean[1];
         GameSettingScene.sendSettingSkipSelect((flag, code, msg, data, extra) -> games[0] = true);
-        await(() -> games[0]);
+        await(() -> games[0], () -> "timed out: no reply to /game/setting");
     }
 
     /** The zone chosen, as CGameSwitchHelper leaves it after the zone selection screen. */
@@ -281,7 +282,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             target[0] = dialog == null || !dialog.isShowing() ? null : clickableShowing(dialog.getWindow().getDecorView(), text);
             return target[0] != null;
-        });
+        }, () -> "timed out: nothing to tap says \"" + text + "\"; " + dialogOnTop());
         target[0].performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -292,6 +293,31 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /** The dialog on top as a failure's message tells of it: its class and its texts, or that none is open. */
+    private static String dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog (" + name + ") is closed";
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return "the dialog on top (" + name + ") says" + (texts.length() == 0 ? " nothing" : texts);
+    }
+
+    /** Adds each text in the tree, depth first and in quotes, those of hidden views too. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The first view of the tree, depth first, that passes the test. */
@@ -341,13 +367,23 @@
 
     /** Runs the main looper until the condition holds (server replies come back on other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with the given message, which is asked for only when
+     * the time is up, so that it can tell what the screen shows by then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     private static void signIn(String openid) throws InterruptedException {
